The user media reader only accepts a search result whose username matches the configured name exactly, letter case included. Instagram account names are effectively case-insensitive, so a pipeline configured with "Alice" for the account "alice" finds no user. It then silently reads zero records. Callers should be able to ask for a case-insensitive match. A result that matches exactly must still win over one that differs only in case. The default must stay as strict as it is today, so existing jobs keep reading exactly what they read now.

The reader turns a username into a user id in open(). It calls searchUser with the configured name and hands the result list to findUserId. That method walks the list in order and returns the id of the first entry whose getUserName() is equal to username under String.equals. When nothing matches, findUserId returns null. open() then skips getRecentMediaFeed, mediaDataFeedList stays null, and readImpl() returns null on its first call. A job over such a reader simply ends with no records. No exception is thrown and nothing points at the mismatch.

That silent empty result is the weakness. Instagram treats account names without regard to letter case, while String.equals does not. A name typed as "Alice" or copied from a display source in capitals never equals the stored lower-case "alice", even when the search returns that very account. The reader behaves exactly as if the account did not exist. This is easy to miss in a pipeline, because an empty feed is also a legitimate outcome.

I want a per-reader option that relaxes the name comparison, off by default. Changing the default to a case-insensitive match would alter which account some existing configurations resolve to, and the exact, case-sensitive rule is documented both in the header comment and beside the findUserId call. The option follows the reader's existing configuration style. A fluent setter returns this and calls assertNotOpened(), as setUsername does, so the rule cannot change under an open feed. A plain boolean getter sits beside it. I also add a five-argument constructor that delegates to the existing four-argument one and then applies the flag. The existing constructor and setUsername keep their signatures and checks, so every current construction compiles and behaves as before.

The interesting part is how findUserId chooses when the flag is on. The simplest version would replace equals with equalsIgnoreCase and keep "first match in result order". That is wrong when the search returns two accounts that differ only in case. With results "Alice" (id 11) followed by "alice" (id 22) and username "alice", today's code returns 22. A plain equalsIgnoreCase loop would return 11. Turning the option on should never make a reader that resolves correctly today pick a different account. So an exact match keeps absolute priority. The loop still returns immediately on an equals hit. When ignoring case, it also remembers the first result that matches under equalsIgnoreCase and returns that only after the whole list is exhausted without an exact hit.

With the flag off, the remembered candidate is never set. The method then reduces to the present logic: first exact match in order, else null. The strict mode therefore gives the same ids as now for every input, including a search with no match, which still leaves the list null.

Worked through with values: suppose the search for "ALICE" returns "alice" (id 11) and "alice.b" (id 12). Under the present lines nothing equals "ALICE", so userID is null, mediaDataFeedList stays null and reading yields zero records. Under the new lines with the flag off the result is identical. With the flag on, "alice" fails equals but passes equalsIgnoreCase, so 11 is remembered. "alice.b" passes neither. The loop ends without an exact hit, 11 is returned, and the feed of that account is loaded. For the two-account case above, with the flag on and username "alice", the second entry hits equals and 22 is returned at once, as today.

I choose String.equalsIgnoreCase over comparing toLowerCase() results. equalsIgnoreCase compares character by character, so it does not depend on the default locale. Lower-casing under a Turkish locale maps "I" to a dotless i and would make "ALICE" fail to match "alice" on such machines. The comparison stays a whole-string comparison. The option does not loosen matching to prefixes or substrings, so "alice.b" is still never taken for "alice".

One behaviour I deliberately keep: the present loop calls getUserName().equals(username) without guarding against a null name in a result. I read the name once into a local and call equals on it, so a null name still fails the same way it does now. open() catches that and wraps it through exception(e), as before. Adding a silent skip of such entries would be a separate change, and it would hide malformed search results.

The flag is configuration, like username, not reading state. close() therefore leaves it alone, just as it leaves username alone. It only resets pageIndex and resultsCount and drops the list and the client. A reader closed and reopened keeps matching with the same rule. Nothing in readImpl() or loadNextPage() changes. Once the id is resolved, paging and the result cap behave exactly as before. The cap still counts across pages, because resultsCount is reset only in open() and close().

addExceptionProperties records the token, the current list, the cap, the count and the username. When a reader fails in open(), the matching rule is part of what a person needs to understand the failure. Without it, a report saying username "ALICE" would not reveal whether a case-insensitive lookup was even attempted. I add the flag as one more property under the same "InstagramUserMediaReader." prefix and adjust the comment that lists what the method adds. The existing keys keep their names, so anything that reads them is unaffected.

Several comments become false or incomplete and need mending. The file header says open() takes the first result whose username "matches exactly". That remains the whole story only in the default mode, so it gains a sentence about the fallback and its lower priority. The comment before the findUserId call says findUserId "keeps only an exact, case-sensitive match", which is no longer true when the flag is set. The comment inside findUserId now describes the preference order: first exact match, then the first case-only match, then null. The comment in readImpl() about a null list meaning no matching user stays accurate, because "matching" now simply follows the configured rule.

For callers, the visible changes are the new setter, getter and constructor, plus the extra exception property. Existing uses construct the reader with four arguments and call setUsername("nobody"). The test suite expects zero records for that name, and that expectation holds, because the flag defaults to false and even with it on "nobody" would need a search result spelled that way in some case.

A test should pin down four things. With the flag off, a name differing only in case still yields no records, so the default stays strict. With it on, the same name resolves to the account and reads up to the cap. When the search returns both an exact and a case-only match, the exact one is chosen regardless of order. Calling the setter on an open reader fails through assertNotOpened(), like setUsername. A further case could check that the flag survives close() and a second open(), which matters for jobs that reuse a reader.

@@ -1,7 +1,9 @@
 /*
  * Reads recent media of the account whose username is given, one Record per item, across feed
  * pages. open() searches users by that name, takes the id of the first result whose username
- * matches exactly, then loads that account's first page. If no result matches, the list stays null
+ * matches exactly, then loads that account's first page. When case is ignored and no result matches
+ * exactly, the first result whose username differs only in letter case is taken instead. If no
+ * result matches, the list stays null
  * and readImpl() returns null straight away. readImpl() walks the page by index, pulls further
  * pages through loadNextPage() and stops after getMaxResults() items. close() clears and drops the
  * list and zeroes the counters so a later open() starts afresh.
@@ -22,6 +24,8 @@
 public class InstagramUserMediaReader extends InstagramMediaReader {
 
     private String username;
+    // Off by default: the username must then match a search result exactly, letter case included.
+    private boolean ignoreCase;
     private int resultsCount;
     private Instagram instagram;
     private List<MediaFeedData> mediaDataFeedList;
@@ -32,6 +36,12 @@
         super(token, secret, maxResults);
         // Going through setUsername() applies the null or empty check at construction too.
         setUsername(username);
+    }
+
+    public InstagramUserMediaReader(String token, String secret, String username, int maxResults,
+            boolean ignoreCase) {
+        this(token, secret, username, maxResults);
+        setIgnoreCase(ignoreCase);
     }
 
     public InstagramUserMediaReader setUsername(String username) {
@@ -47,6 +57,17 @@
 
     public String getUserName() {
         return username;
+    }
+
+    public InstagramUserMediaReader setIgnoreCase(boolean ignoreCase) {
+        // Like the username, the matching rule cannot change while the reader is open.
+        assertNotOpened();
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     protected Record readImpl() throws Throwable {
@@ -96,8 +117,8 @@
         try {
             this.instagram = new Instagram(getToken());
             String userID;
-            // The search may return several accounts; findUserId keeps only an exact,
-            // case-sensitive match on the name.
+            // The search may return several accounts; findUserId prefers an exact, case-sensitive
+            // match on the name and, only when case is ignored, falls back to one differing in case.
             userID = findUserId(instagram.searchUser(username).getUserList());
 
             if (userID != null) {
@@ -113,14 +134,21 @@
     }
 
     private String findUserId(List<UserFeedData> searchResults) {
-        // Returns the id of the first exact match in result order; later matches are ignored, and
-        // no match gives null.
+        // Returns the id of the first exact match in result order; later matches are ignored. When
+        // case is ignored and no exact match exists, the id of the first result differing only in
+        // letter case is returned instead. No match gives null.
+        String caseInsensitiveMatch = null;
         for (UserFeedData userFeedData : searchResults) {
-            if (userFeedData.getUserName().equals(username)) {
+            String resultName = userFeedData.getUserName();
+            if (resultName.equals(username)) {
                 return userFeedData.getId();
             }
+            // equalsIgnoreCase compares character by character and does not depend on the locale.
+            if (ignoreCase && caseInsensitiveMatch == null && resultName.equalsIgnoreCase(username)) {
+                caseInsensitiveMatch = userFeedData.getId();
+            }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 
     @Override
@@ -140,12 +168,14 @@
 
     @Override
     public DataException addExceptionProperties(DataException exception) {
-        // Adds the username to the token, current page, cap and count recorded on the exception.
+        // Adds the username and its matching rule to the token, current page, cap and count
+        // recorded on the exception.
         exception.set("InstagramUserMediaReader.token", getToken().getToken());
         exception.set("InstagramUserMediaReader.mediaDataFeedList", mediaDataFeedList);
         exception.set("InstagramUserMediaReader.maxResults", getMaxResults());
         exception.set("InstagramUserMediaReader.resultsCount", resultsCount);
         exception.set("InstagramUserMediaReader.username", username);
+        exception.set("InstagramUserMediaReader.ignoreCase", ignoreCase);
         return super.addExceptionProperties(exception);
     }
 
